Many page entry template constants state the same text twice, once as the constant name and once as the server identifier. In longer ones such as MY_CRAVINGS_U3 a slip in the second copy is easy to miss, and the few whose identifier really differs, like ATV_LAUNCHER_APPS_GRID, do not stand out. Identifiers of four or more characters that match their constant should be stated only once; the short codes can stay as they are. The string lookup also repeats itself and should be simpler. Every identifier, lookup result and the CUSTOM fallback must stay exactly as today.

Each constant takes its server identifier as a constructor argument, and for most of those I am looking at the argument is just the constant name in quotes. I_FRAME carries "I_FRAME", WATCH_HISTORY carries "WATCH_HISTORY", and the four MY_CRAVINGS constants each spell out their whole name again. The second copy carries no information, but it can be wrong. A mistyped letter inside the quotes still compiles, and the page entry that should match that constant would quietly resolve to CUSTOM instead.

The repetition also hides the entries that matter most to a reader. ATV_LAUNCHER_APPS_GRID holds "ATV_LAUNCHER_APPS", without the last word. It sits between ATV2 and WATCH_HISTORY, whose strings do match their names, so its difference looks like either a typo or a detail to skim past. If a matching constant shows no string at all, a string next to a long name becomes a signal that the server uses another spelling.

The cause is that there is only one constructor and it demands a string. I want a second one without parameters that takes the identifier from name(). That method is available there because the enum superclass has already stored the name by the time the constructor body runs. It cannot be passed along as this(name()), since an instance method may not be called in an explicit constructor invocation, so the new constructor assigns the field directly. With two constructors each assigning exactly once, the field can be final, which suits an enum value that nothing should reassign.

The alternative is to drop the string argument altogether and derive every identifier from the name. That fails at once on ATV_LAUNCHER_APPS_GRID, and the comment on the field already names CUSTOM_JUMP_TO with "CustomJumpTo" as another mismatch. Those constants could only be made to fit by renaming them, and other code refers to constants of this enum by name, so the explicit constructor has to remain for them.

I also have to decide how far to go. Codes such as B1, CH2 and H3 repeat themselves too, but a two- or three-character string is checked at a glance, and rewriting all of them would bury the useful part of the change in noise. I draw the line at four characters: I_FRAME, the PAPI group, ATV1 and ATV2, WATCH_HISTORY, PAGE_BOTTOM, EPG3, CHD2, MY_LIBRARY, the MY_CRAVINGS group and H5_TSN_LIVE lose their string. CH2, CH3 and H3 keep theirs although they sit among them. Since that rule is not obvious from the constants alone, the comment on the string constructor states it.

There is one real cost. For these constants the name now doubles as data agreed with the server, so an innocent rename in an IDE would change what the app recognises. Today a rename leaves the string alone. I accept this because the names are already the server's own spelling, but it must be written down where someone would look, so the parameterless constructor gets a comment saying that renaming such a constant changes its identifier, and that the string form should be used if the two need to part.

The lookup method has its own small repetition. It asks the table for the value, compares the result with null, and then asks again for the same value in order to return it. One local variable holding the result says the same thing with a single query, followed by a choice between that result and CUSTOM. I considered Map.getOrDefault, which is shorter still, but on Android it only arrives with API level 24, and whether the app supports older levels would have to be checked. A local variable raises no such question.

Two inputs show that nothing moves. For "MY_CRAVINGS_U3", the constant holds that literal today and the method finds it on the first query and returns it from the second; afterwards name() yields the same "MY_CRAVINGS_U3" and the single query returns the same constant. For "ATV_LAUNCHER_APPS_GRID", the constant's string is "ATV_LAUNCHER_APPS", so both versions find nothing under the longer text and give CUSTOM. A null argument behaves the same way: it is not a key, the query yields null, and the fallback applies.

Callers mostly pass a page entry's template to fromString and compare the result with a constant, and the TSN upgrade sign-in fragment reads the template value of ED1 directly. Neither use is affected, because the signatures stay and ED1 is one of the short codes I leave alone. The constants also keep their order, so anything relying on ordinals is safe.

A test should pin the identifiers as literal strings rather than compare them with name(), since that comparison would follow a rename and prove nothing. I would assert the template value of each constant that loses its string, and that fromString on that text returns the same constant. Beyond that, "ATV_LAUNCHER_APPS" must still give ATV_LAUNCHER_APPS_GRID, and both an unknown text and null must give CUSTOM.

@@ -14,7 +14,7 @@
     B1("B1"),
     B2("B2"),
     B3("B3"),
-    I_FRAME("I_FRAME"),
+    I_FRAME,
     /**
      * Its value "Custom" also lets an exact "Custom" string resolve here, besides being the
      * fallback for unknown values.
@@ -73,10 +73,10 @@
     U2("U2"),
     U3("U3"),
     U4("U4"),
-    PAPI1("PAPI1"),
-    PAPI2("PAPI2"),
-    PAPI3("PAPI3"),
-    PAPI4("PAPI4"),
+    PAPI1,
+    PAPI2,
+    PAPI3,
+    PAPI4,
     A1("A1"),
     A4("A4"),
     A5("A5"),
@@ -93,29 +93,42 @@
     CS4("CS4"),
     CS5("CS5"),
     CL1("CL1"),
-    ATV1("ATV1"),
-    ATV2("ATV2"),
+    ATV1,
+    ATV2,
     ATV_LAUNCHER_APPS_GRID("ATV_LAUNCHER_APPS"),
-    WATCH_HISTORY("WATCH_HISTORY"),
-    PAGE_BOTTOM("PAGE_BOTTOM"),
-    EPG3("EPG3"),
+    WATCH_HISTORY,
+    PAGE_BOTTOM,
+    EPG3,
     CH2("CH2"),
-    CHD2("CHD2"),
+    CHD2,
     CH3("CH3"),
     H3("H3"),
-    MY_LIBRARY("MY_LIBRARY"),
-    MY_CRAVINGS_U1("MY_CRAVINGS_U1"),
-    MY_CRAVINGS_U2("MY_CRAVINGS_U2"),
-    MY_CRAVINGS_U3("MY_CRAVINGS_U3"),
-    MY_CRAVINGS_U4("MY_CRAVINGS_U4"),
-    H5_TSN_LIVE("H5_TSN_LIVE");
+    MY_LIBRARY,
+    MY_CRAVINGS_U1,
+    MY_CRAVINGS_U2,
+    MY_CRAVINGS_U3,
+    MY_CRAVINGS_U4,
+    H5_TSN_LIVE;
 
     /**
      * The identifier as sent by the server; it may differ from the constant name, as with
      * CUSTOM_JUMP_TO and "CustomJumpTo".
      */
-    private String value;
+    private final String value;
 
+    /**
+     * For identifiers of four or more characters that are spelled exactly like the constant.
+     * Renaming such a constant changes its identifier; pass the string explicitly if the two
+     * have to differ.
+     */
+    private PageEntryTemplate() {
+        this.value = name();
+    }
+
+    /**
+     * For identifiers that differ from the constant name, and for the short codes of up to three
+     * characters, which are written out.
+     */
     private PageEntryTemplate(String value) {
         this.value = value;
     }
@@ -148,10 +161,7 @@
      * while "B1" returns B1. A null value is not a key in the table, so it also returns CUSTOM.
      */
     public static PageEntryTemplate fromString(String value) {
-        if (lookup.get(value) != null) {
-            return lookup.get(value);
-        } else {
-            return CUSTOM;
-        }
+        PageEntryTemplate template = lookup.get(value);
+        return template != null ? template : CUSTOM;
     }
 }
